The e-mail send dialog in the print screen is built with a lot of copy-paste. The view context is looked up again for every widget. The address and contact fields are styled line by line in the same way. The OK and Add buttons each carry their own copy of the rules that decide which address is sent and when the "not specified" error appears.

Any fix to those rules now has to be made twice and can drift between the two buttons. I want one place for that logic. The dialog must behave exactly as it does today.

The send case of onOptionsItemSelected builds the whole dialog in code on every tap. Every widget in it starts with the same expression, findViewById(R.id.action_send).getContext(). That covers the AlertDialog.Builder, both EditTexts, the Spinner, the AdapterEMails, the outer LinearLayout, the TextInputLayout, both AppCompatRadioButtons, the three inner LinearLayouts and the RadioGroup. The view hierarchy is searched a dozen times for the same answer. The repetition also hides which parts of the dialog actually differ from each other.

Right after the builder come two five-line blocks, one for input_email and one for input_contact. Each creates an EditText, calls setSingleLine(false), sets the text colour to primaryColorDark and the hint colour to backgroundColorMedium, and sets a hint. The only difference is the hint resource, label_email_adress in one block and label_contact_person in the other.

The most important duplication is in the button handlers. The positive button and the neutral button both run the same steps. They read input_email, reset EMailSelected to empty, and take the typed address if rb_New is checked and the text is not empty. They take EMail_S if rb_Selected is checked. Then they either send and hide the soft keyboard, or toast error_email_address_not_specified. The two copies differ only in the last step. OK calls sendSelectedEmail(), which forwards an empty contact name. Add reads input_contact and calls sendSelectedEmail(CntName).

Those selection rules are real behaviour. If someone later wants to trim whitespace from the typed address, or show a different message, the change has to be made twice, and the two buttons can quietly start disagreeing. That is the weakness I want to remove.

My plan has three parts. First, I look the context up once at the top of the case into a local DialogContext and pass that local everywhere the lookup used to appear. Second, I move the EditText styling into a small private method, createDialogInput, which takes the context and a hint resource id and returns the configured field. Third, I move the address choice, the validation, the send and the keyboard hiding into one private method, sendFromDialog. It takes the typed text, the two checked states and the contact name, so each button's onClick shrinks to a single call.

I pass sendFromDialog plain values rather than the widgets. The method then only encodes the decision and has no view dependencies. The anonymous listeners already capture input_email, input_contact, rb_New and rb_Selected as finals, so reading them at the call site is natural.

I considered folding both button listeners into one shared DialogInterface.OnClickListener that branches on whichButton. I decided against it. It would route the cancel button's concerns into the same place, and it makes the reader map BUTTON_POSITIVE and BUTTON_NEUTRAL back to behaviour, which is less clear than two one-line listeners calling the same method. I also considered keeping a tiny wrapper per button that calls sendSelectedEmail() or sendSelectedEmail(CntName). But the no-argument overload only forwards an empty string, so passing "" straight through gives the same request. The positive button therefore calls sendFromDialog with "" and ends up in sendSelectedEmail(""). That means it no longer goes through the no-argument overload. That overload stays, because the offline snackbar's retry still calls it, and I rewrite its doc comment, which currently claims the OK button uses it.

There is one ordering detail in the Add path. Today input_contact is read only after EMailSelected turns out non-empty. After the change it is read at the call site before validation. Reading getText() from an EditText has no side effects, so when validation fails the string is simply discarded. The request, the toast and the keyboard behaviour are unchanged.

The precedence between the two checks must survive exactly. If both radio buttons were ever checked at once, the present code ends with EMail_S, because the rb_Selected test runs second and overwrites. In practice the click listeners uncheck the other button, but I keep the same two ifs in the same order inside sendFromDialog, so the list option still wins. The empty-string test on the typed text also stays exactly as it is. A field holding only spaces still counts as an address, just as it does now.

Two examples make the equivalence concrete. Take the dialog opened before any server reply, so EMails still holds the placeholder entries and the spinner has set EMail_S to "1". With the list option checked, OK currently sets EMailSelected to "1" and calls sendSelectedEmail(), which sends an empty CntName. Under the new lines, sendFromDialog receives the field text, false, true and "", sets EMailSelected to "1", and calls sendSelectedEmail(""), which is the identical request. Now take the new option checked, the address field holding "a@b" and the contact field holding "Sales", with Add pressed. Today EMailSelected becomes "a@b" and sendSelectedEmail("Sales") runs. Afterwards sendFromDialog receives "a@b", true, false and "Sales" and makes the same assignment and the same call. With the new option checked and an empty field, both versions leave EMailSelected empty and toast the not-specified error without sending.

The context lookup deserves a note on failure behaviour. Today the first use of findViewById(R.id.action_send) is the AlertDialog.Builder constructor, so if the item's view were missing the case would already throw there. After the change the single lookup sits on the line just before the builder. A null view still throws at that point, before any widget is made. On the normal path every widget receives the same Context object it received before, so the theme and styling of the dialog do not change. The local does not need to be final, since none of the anonymous listeners refer to it.

The comment above the positive button currently explains the address rules and the empty-field example. Since the rules move, I carry that explanation onto sendFromDialog's doc comment and leave a short pointer at the button. I also carry along the comment about hiding the keyboard. The comment on the neutral button, which says it chooses the address the same way and also sends the contact field, stays true as written. The leading comment of the case, about building the dialog from the send item's view context, also stays true, and I extend it to say the lookup happens once.

Nothing outside the dialog changes. AsyncTaskResponse, the request methods, the adapter, the print task and the image helpers are untouched. The static TrimImageHeight that the documents test calls is not involved. ServiceActivity still starts the screen with the same extras, and RequestTask still calls AsyncTaskResponse. The new helpers are private, so no other class can start depending on them. No imports are needed, because Context, EditText, ContextCompat, WindowManager and Toast are all already imported.

A test should pin down the selection rules now that they live in one method. With the new option checked and an empty field, it should toast and send nothing. With the new option checked and text present, EMailSelected should become that text. With the list option checked, EMailSelected should become EMail_S whatever the field holds. With both flags true, the list option should still win. A second check should confirm that OK and Add produce the same EMailSelected for the same dialog state and differ only in the CntName sent. That probably needs an instrumented or Robolectric-style activity test rather than a plain JVM test like the existing image one.

@@ -199,7 +199,8 @@
     public String EMailSelected = "";
 
     /**
-     * Sends with an empty contact name; used by the OK button and by the snackbar retry.
+     * Sends with an empty contact name; used by the snackbar retry. The dialog's OK button passes
+     * the empty name itself.
      */
     private void sendSelectedEmail()
     {
@@ -358,6 +359,43 @@
 
     private Menu mmenu;
 
+    /**
+     * Builds one of the send dialog's multi-line text fields with the shared colors and the given
+     * hint.
+     */
+    private EditText createDialogInput(Context p_Context, int p_HintId)
+    {
+        EditText input = new EditText(p_Context);
+        input.setSingleLine(false);
+        input.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.primaryColorDark));
+        input.setHintTextColor(ContextCompat.getColor(getBaseContext(), R.color.backgroundColorMedium));
+        input.setHint(p_HintId);
+        return input;
+    }
+
+    /**
+     * Settles EMailSelected from the send dialog and sends it with p_CntName. The typed address is
+     * taken only if the new option is checked and the field is not empty, and EMail_S if the list
+     * option is checked. Example: new option with an empty field leaves EMailSelected empty, so the
+     * not-specified error is shown instead of a request.
+     */
+    private void sendFromDialog(String p_NewEMail, boolean p_NewChecked, boolean p_SelectedChecked, String p_CntName)
+    {
+        EMailSelected = "";
+        if(p_NewChecked && !p_NewEMail.equals(""))
+            EMailSelected = p_NewEMail;
+        if(p_SelectedChecked)
+            EMailSelected = EMail_S;
+
+        if(!EMailSelected.equals("")) {
+            sendSelectedEmail(p_CntName);
+            // Hides the soft keyboard for this window once the request is on its way.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_email_address_not_specified), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
@@ -377,19 +415,12 @@
                 return true;
             case R.id.action_send:
                 // The whole send dialog is built in code on every tap, using the context of the
-                // send item's view.
-                AlertDialog.Builder MessageBox = new AlertDialog.Builder(findViewById(R.id.action_send).getContext());
-                final EditText input_email = new EditText(findViewById(R.id.action_send).getContext());
-                input_email.setSingleLine(false);
-                input_email.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.primaryColorDark));
-                input_email.setHintTextColor(ContextCompat.getColor(getBaseContext(), R.color.backgroundColorMedium));
-                input_email.setHint(R.string.label_email_adress);
-                final EditText input_contact = new EditText(findViewById(R.id.action_send).getContext());
-                input_contact.setSingleLine(false);
-                input_contact.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.primaryColorDark));
-                input_contact.setHintTextColor(ContextCompat.getColor(getBaseContext(), R.color.backgroundColorMedium));
-                input_contact.setHint(R.string.label_contact_person);
-                spin = new Spinner(findViewById(R.id.action_send).getContext());
+                // send item's view, looked up once here.
+                Context DialogContext = findViewById(R.id.action_send).getContext();
+                AlertDialog.Builder MessageBox = new AlertDialog.Builder(DialogContext);
+                final EditText input_email = createDialogInput(DialogContext, R.string.label_email_adress);
+                final EditText input_contact = createDialogInput(DialogContext, R.string.label_contact_person);
+                spin = new Spinner(DialogContext);
                 spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes EMails directly, the same order the adapter shows.
@@ -408,7 +439,7 @@
                 // The adapter reads its texts from EMails, the array only sets the item count
                 String[] data = new String[EMailsCount];
 
-                AdapterEMails Adapter = new AdapterEMails(findViewById(R.id.action_send).getContext(), R.layout.item_contact_person, data);
+                AdapterEMails Adapter = new AdapterEMails(DialogContext, R.layout.item_contact_person, data);
                 spin.setAdapter(Adapter);
 
                 LinearLayout.LayoutParams input_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -418,11 +449,11 @@
 
                 MessageBox.setTitle(getString(R.string.label_email_adress));
 
-                LinearLayout overallLayout = new LinearLayout(findViewById(R.id.action_send).getContext());
+                LinearLayout overallLayout = new LinearLayout(DialogContext);
                 // Set Layout
                 overallLayout.setOrientation(LinearLayout.VERTICAL);
 
-                TextInputLayout input_temp = new TextInputLayout(findViewById(R.id.action_send).getContext());
+                TextInputLayout input_temp = new TextInputLayout(DialogContext);
                 RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 input_temp.setLayoutParams(Params);
@@ -444,9 +475,9 @@
                 // than as its direct children, so the group does not uncheck one when the other is
                 // picked; each click listener unchecks the other button itself and switches which
                 // inputs are enabled.
-                final AppCompatRadioButton rb_Selected = new AppCompatRadioButton(findViewById(R.id.action_send).getContext());
+                final AppCompatRadioButton rb_Selected = new AppCompatRadioButton(DialogContext);
                 rb_Selected.setSupportButtonTintList(colorStateList);
-                final AppCompatRadioButton rb_New = new AppCompatRadioButton(findViewById(R.id.action_send).getContext());
+                final AppCompatRadioButton rb_New = new AppCompatRadioButton(DialogContext);
                 rb_New.setSupportButtonTintList(colorStateList);
                 rb_Selected.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -473,15 +504,15 @@
                 input_contact.setEnabled(false);
                 spin.setEnabled(true);
 
-                LinearLayout hl1 = new LinearLayout(findViewById(R.id.action_send).getContext());
+                LinearLayout hl1 = new LinearLayout(DialogContext);
                 hl1.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout hl2 = new LinearLayout(findViewById(R.id.action_send).getContext());
+                LinearLayout hl2 = new LinearLayout(DialogContext);
                 hl2.setOrientation(LinearLayout.HORIZONTAL);
 
-                LinearLayout vl1 = new LinearLayout(findViewById(R.id.action_send).getContext());
+                LinearLayout vl1 = new LinearLayout(DialogContext);
                 vl1.setOrientation(LinearLayout.VERTICAL);
 
-                RadioGroup opt = new RadioGroup(findViewById(R.id.action_send).getContext());
+                RadioGroup opt = new RadioGroup(DialogContext);
 
                 vl1.setLayoutParams(row_LP);
                 vl1.addView(input_email);
@@ -498,27 +529,11 @@
 
                 overallLayout.addView(opt);
 
-                // OK takes the typed address only if the new option is checked and the field is
-                // not empty, and takes EMail_S if the list option is checked. Example: new option
-                // with an empty field leaves EMailSelected empty, so the not-specified error is
-                // shown instead of a request.
+                // OK sends with an empty contact name; sendFromDialog settles the address and
+                // shows the not-specified error when there is none.
                 MessageBox.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String NewEMail = input_email.getText().toString();
-                        EMailSelected = "";
-                        if(rb_New.isChecked() && !NewEMail.equals(""))
-                            EMailSelected = NewEMail;
-                        if(rb_Selected.isChecked())
-                            EMailSelected = EMail_S;
-
-                        if(!EMailSelected.equals("")) {
-                            sendSelectedEmail();
-                            // Hides the soft keyboard for this window once the request is on its
-                            // way.
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_email_address_not_specified), Toast.LENGTH_LONG).show();
-                        }
+                        sendFromDialog(input_email.getText().toString(), rb_New.isChecked(), rb_Selected.isChecked(), "");
                     }
                 });
 
@@ -526,20 +541,7 @@
                 // contact field holds.
                 MessageBox.setNeutralButton(R.string.menu_add, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String NewEMail = input_email.getText().toString();
-                        EMailSelected = "";
-                        if(rb_New.isChecked() && !NewEMail.equals(""))
-                            EMailSelected = NewEMail;
-                        if(rb_Selected.isChecked())
-                            EMailSelected = EMail_S;
-
-                        if(!EMailSelected.equals("")) {
-                            String CntName = input_contact.getText().toString();
-                            sendSelectedEmail(CntName);
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_email_address_not_specified), Toast.LENGTH_LONG).show();
-                        }
+                        sendFromDialog(input_email.getText().toString(), rb_New.isChecked(), rb_Selected.isChecked(), input_contact.getText().toString());
                     }
                 });
 
